The account steps can only tell a test whether a business call went out at least once, and what the reply to the last such call was. A test therefore cannot check that a step sends its call exactly once, for example that a double press on a submit button does not register or log in twice. It also cannot look at earlier replies when the same call is made several times, as with a retried login. The steps should also report how many matching calls were recorded and the replies to all of them in order.

The recorder interceptor on the app's OkHttp client appends one string per answered call to REQUESTS, in the form "url form => reply", in the order the calls come back. Two readers sit on top of that list. `sent(path, parts...)` walks the list and returns true at the first entry whose url (the part before the first space) ends with `path` and whose text contains every part. `reply(path)` walks the whole list and keeps the text after " => " of the last entry whose url ends with `path`, or null.

Both readers reduce what they find to one answer: "at least one" and "the last one". Questions about calls that repeat are lost. If a step wrongly sends the same registration twice, `sent` still returns true and `reply` still shows the last reply, so the test passes. If a test wants to check that a first attempt failed and a second succeeded, the first reply is unreachable. Tests could read REQUESTS and split the strings themselves, but then they would copy the matching rule, and the rule would drift from `sent`.

So I want two new readers next to the old ones. The first is a count of the recorded calls that match a path and parts, using exactly the rule `sent` uses today. The second is the list of replies to every call whose url ends with a path, in recorded order, and empty when there are none. To keep the rule in one place I move it into a private `matches(request, path, parts...)`. It returns false when the url part does not end with the path, false when any part is missing from the whole entry, and true otherwise. `sent` then becomes `count(path, parts) > 0`. `reply` becomes the last element of `replies(path)`, or null when that list is empty.

I considered keeping `sent` and `reply` as they are and only adding the new methods beside them. That would leave four copies of the split-and-endsWith test, and a later fix to one would miss the others. Building the old readers on the new ones makes them agree by construction. The cost is that `sent` no longer stops at the first hit and counts through the whole list. The list is small in a test, and the answer is the same.

Behaviour for existing callers must not move. `sent` still tests `request.contains(part)` on the whole recorded string, not just the form, so a part that only appears in the reply still matches as before. I keep that on purpose and do not tighten it. `reply` still takes the substring after the first " => " plus four characters, and still returns null when nothing matched. REQUESTS is a CopyOnWriteArrayList, so each loop walks a snapshot. A call that completes on the HTTP thread during a count is either fully in or fully out, just as in the old loops.

Here is an example. Say REQUESTS holds two entries, "…/user/login phone=1 => {"code":1}" and then "…/user/login phone=1 => {"code":0}". Today `sent("/user/login", "phone=1")` is true and `reply("/user/login")` is {"code":0}, and nothing more can be learned. With the new lines `sent` and `reply` give the same two answers, `count("/user/login", "phone=1")` gives 2, and `replies("/user/login")` gives [{"code":1}, {"code":0}]. With an empty list, `count` gives 0, `replies` gives an empty list, `sent` is false and `reply` is null, as before.

The only other change is the `java.util.ArrayList` import for the list `replies` builds. It returns a fresh ArrayList, so a test may sort or trim it without touching REQUESTS. The javadoc on `reply` stays true as written. I give `count` and `replies` their own comments saying what they match and what they give when nothing matched. The comment on `sent` still describes the url-and-parts rule it keeps.

A test of this should pin down a few things. `count` agrees with `sent` at zero and one. `count` rises to two when the same call is recorded twice. The parts narrow the count, so an entry with the path but a different form is not counted. `replies` keeps the recorded order, and its last element equals `reply` for the same path. The account step tests can then assert that a confirm button pressed twice still yields a count of one for its call.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -72,24 +73,35 @@
 
     /** True once a recorded call's url ends with path and its form contains each part. */
     public static boolean sent(String path, String... parts) {
+        return count(path, parts) > 0;
+    }
+
+    /**
+     * How many recorded calls have a url ending with path and contain each part (0 when none), e.g. to
+     * check that a step sent its call only once.
+     */
+    public static int count(String path, String... parts) {
+        int count = 0;
         for (String request : REQUESTS) {
-            boolean match = request.split(" ", 2)[0].endsWith(path);
-            for (String part : parts) {
-                match = match && request.contains(part);
-            }
-            if (match) {
-                return true;
+            if (matches(request, path, parts)) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** The reply to the last recorded call whose url ends with path, or null. */
     public static String reply(String path) {
-        String found = null;
+        List<String> replies = replies(path);
+        return replies.isEmpty() ? null : replies.get(replies.size() - 1);
+    }
+
+    /** The replies to every recorded call whose url ends with path, in the order they came (empty when none). */
+    public static List<String> replies(String path) {
+        List<String> found = new ArrayList<String>();
         for (String request : REQUESTS) {
-            if (request.split(" ", 2)[0].endsWith(path)) {
-                found = request.substring(request.indexOf(" => ") + 4);
+            if (matches(request, path)) {
+                found.add(request.substring(request.indexOf(" => ") + 4));
             }
         }
         return found;
@@ -128,4 +140,17 @@
         dialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** True if a recorded call's url ends with path and the recorded call contains each part. */
+    private static boolean matches(String request, String path, String... parts) {
+        if (!request.split(" ", 2)[0].endsWith(path)) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!request.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
